The enumeration set check writes the number 5 and says the set should hold RED and BLUE but not GREEN, yet it never asks about BLUE. The other combinations of colours need covering too. The only number refused for a set, 8, lies above every colour's code, so nothing shows that a number is judged by the items the enumeration really has.

Please have the tests state the whole content of a set for every combination of colours, convert every colour both ways, and show that a code is refused when its colour is absent from the enumeration.

The set check writes 5 into an ENUM_SET value, and its comment promises RED and BLUE but not GREEN. What follows asks for RED and for the absence of GREEN, and stops there. BLUE, the colour with the highest code, is the half of the promise nobody verifies. A conversion that lost the top bit and turned 5 into RED alone would satisfy both assertions.

The first thing I want is therefore the missing question about BLUE, right beside the one about RED. It makes the assertions say what the comment already says, and it costs one line. With a conversion that drops the bit for 4, the present assertions pass for input 5, while the new one fails at once.

One number is still a thin sample. Three colours with codes 1, 2 and 4 give seven non-empty combinations, 1 to 7, few enough to write out in full. I prefer a literal table to a loop that works out the expected colours from the bits, because such a loop would repeat the arithmetic under test and could share its mistake. A row such as 6 with GREEN and BLUE can be checked by eye.

To write that table in short rows I need a way to ask for everything a set holds, not one colour at a time. The natural home is the Colors type, since it knows its own items and their order. symbolsIn walks those items, keeps the ones the set contains and returns their symbols. For 5 it should give RED then BLUE, and for 7 all three, so a single assertEquals on a list covers both presence and absence.

The order of that list matters, because list equality is sensitive to it. The items live in a LinkedHashSet filled as RED, GREEN, BLUE, and filtering a stream of it keeps that order. The expected symbols in the table follow the same order. The result does not depend on how the set itself orders its contents, which is right, since I have no reason to pin that here.

There is a limit to this helper that I accept. It only asks about colours the enumeration has, so an item from somewhere else in the set would go unnoticed. Asking the set for its size would close that, but these tests rely on contains alone so far, and I would rather not lean on more of the interface for a case that is hard to imagine.

The second weakness is the refusal. The comment says 8 matches no item's bit, which is the rule I care about, but 8 is also larger than the highest code and larger than the sum of all codes, 7. An implementation that merely compared the number with an upper bound would refuse 8 as well. The present assertion cannot tell the two rules apart.

A gap in the middle can. If GREEN is left out, the codes are 1 and 4, and 2 sits below both the largest code and the sum of 5. A bound check would let 2 through, while a check against the items must refuse it. With the full enumeration, 2 is the set holding GREEN, so the same number is accepted in one case and refused in the other, and only the enumeration differs.

For that I need the enumeration with a colour missing. A second enumeration class would repeat all the methods of Colors just to omit one item. A constructor taking symbols would leave a reader wondering whether they are kept or dropped. A method called without says it plainly: it builds a full Colors, removes the named item and returns the smaller one, leaving the original as it was.

Building a fresh Colors matters for a further reason. Each item belongs to the instance that created it, so copying items from the full enumeration would give a reduced one whose items name a different enum type. Constructing and then removing keeps them consistent, and the codes of the remaining colours do not move: BLUE stays 4. A mistyped symbol would remove nothing, and the refusal of 2 would then fail loudly instead of passing by accident.

The same gap is worth checking for a single ENUM value. With GREEN absent, writing 4 still reads back as BLUE, while 2 has no item and has to be refused. Alongside that I want every colour of the full enumeration converted in both directions, symbol to code and code to symbol. Each direction uses its own fresh value, so a result left over from the first write cannot make the second one pass.

The table rows also use a fresh value each, through a small assertion helper that creates the set, writes the number and compares the symbols. Its failure message carries the number, so a broken row can be recognised without counting lines. I keep the existing direct questions about RED and GREEN, because they exercise contains without going through the new helper.

Some neighbouring cases I leave out on purpose. Writing 0 probably gives an empty set, and 9, which is RED plus an unknown bit, is probably refused as a whole, but neither follows from the behaviour already stated here. Putting a guess into a test would fix a rule nobody has decided. An unknown symbol written as text is in the same position, so it too waits until the intended outcome has been checked.

What else has to change is small. The comment on the items says the listing is always RED, GREEN, BLUE, and the one on the type speaks of three colours; both stop being strictly true once a colour can be absent, so they need rewording. The opening description gains a sentence on why a colour can be left out. The helpers need Arrays and List from the standard library, and I use Arrays.asList, which does not demand a recent Java version.

@@ -4,6 +4,8 @@
  * SimpleParameterValueFactory, then reads or writes them in other types, expecting
  * ValueConversionException where a conversion cannot work. The enumeration tests use the Colors
  * type defined below. Its codes are single bits, so a set of items can be written as one number.
+ * A colour can be left out of it, to check that the items of the enumeration decide which codes
+ * are accepted.
  * The type of an untyped value is fixed by the first setter called on it. After that, setters of
  * another shape are refused.
  */
@@ -26,8 +28,10 @@
 import cern.japc.ValueType;
 import cern.japc.factory.SimpleParameterValueFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,16 +103,72 @@
         set.setLong(5);
         EnumItemSet items = set.getEnumItemSet();
         assertTrue(items.contains(colors.valueOf("RED")));
+        assertTrue(items.contains(colors.valueOf("BLUE")));
         assertFalse(items.contains(colors.valueOf("GREEN")));
         // 8 matches no item's bit, so the write is refused.
         assertThrows(ValueConversionException.class, () -> set.setLong(8));
     }
 
-    /** An enumeration of three colours whose codes are single bits. */
+    @Test
+    void everyEnumerationItemConvertsBothWays() {
+        Colors colors = new Colors();
+        for (EnumItem item : colors.values()) {
+            // Written as text, the item reads back as its code.
+            SimpleParameterValue fromSymbol = SimpleParameterValueFactory.newValue(ValueType.ENUM, colors);
+            fromSymbol.setString(item.getString());
+            assertEquals(item.getCode(), fromSymbol.getLong());
+
+            // Written as a number, the item reads back as its symbol.
+            SimpleParameterValue fromCode = SimpleParameterValueFactory.newValue(ValueType.ENUM, colors);
+            fromCode.setLong(item.getCode());
+            assertEquals(item.getString(), fromCode.getString());
+        }
+    }
+
+    @Test
+    void everyCombinationOfBitsGivesItsItems() {
+        Colors colors = new Colors();
+        // A single bit is a single item.
+        assertSetHolds(colors, 1, "RED");
+        assertSetHolds(colors, 2, "GREEN");
+        assertSetHolds(colors, 4, "BLUE");
+        // Two bits are two items, and the third stays out.
+        assertSetHolds(colors, 3, "RED", "GREEN");
+        assertSetHolds(colors, 5, "RED", "BLUE");
+        assertSetHolds(colors, 6, "GREEN", "BLUE");
+        // 7 is 1 | 2 | 4, which is every item.
+        assertSetHolds(colors, 7, "RED", "GREEN", "BLUE");
+    }
+
+    @Test
+    void theItemsOfTheEnumerationDecideWhichCodesAreAccepted() {
+        Colors noGreen = new Colors().without("GREEN");
+
+        // The remaining items keep their codes, so 5 is still RED and BLUE.
+        assertSetHolds(noGreen, 5, "RED", "BLUE");
+        // 2 is below the code of BLUE, but no item has that bit, so the write is refused.
+        SimpleParameterValue set = SimpleParameterValueFactory.newValue(ValueType.ENUM_SET, noGreen);
+        assertThrows(ValueConversionException.class, () -> set.setLong(2));
+
+        // The same holds for a single item.
+        SimpleParameterValue value = SimpleParameterValueFactory.newValue(ValueType.ENUM, noGreen);
+        value.setLong(4);
+        assertEquals("BLUE", value.getString());
+        assertThrows(ValueConversionException.class, () -> value.setLong(2));
+    }
+
+    /** Writes the code into a new set and expects these symbols, given in the order of the enumeration. */
+    private static void assertSetHolds(Colors colors, long code, String... symbols) {
+        SimpleParameterValue set = SimpleParameterValueFactory.newValue(ValueType.ENUM_SET, colors);
+        set.setLong(code);
+        assertEquals(Arrays.asList(symbols), colors.symbolsIn(set.getEnumItemSet()), "items of code " + code);
+    }
+
+    /** An enumeration of three colours, or fewer if some are left out, whose codes are single bits. */
     private static final class Colors implements EnumType {
         /**
-         * LinkedHashSet keeps the insertion order, so values() and valueStrings() list RED, GREEN,
-         * BLUE.
+         * LinkedHashSet keeps the insertion order, so values(), valueStrings() and symbolsIn() list
+         * RED, GREEN, BLUE, skipping a colour that is left out.
          */
         private final Set<EnumItem> items = new LinkedHashSet<>();
 
@@ -122,6 +182,16 @@
             items.add(new Color("BLUE", 4));
         }
 
+        /**
+         * Returns a new enumeration that has all the colours except the given one. The others keep
+         * their codes, so the code of the missing colour becomes a gap.
+         */
+        Colors without(String symbol) {
+            Colors fewer = new Colors();
+            fewer.items.removeIf(i -> i.getString().equals(symbol));
+            return fewer;
+        }
+
         @Override
         public String getName() {
             return "Colors";
@@ -154,6 +224,11 @@
             return items.stream().filter(i -> i.getString().equals(symbol)).findFirst().orElse(null);
         }
 
+        /** Returns the symbols of the items that the set holds, in the order of values(). */
+        List<String> symbolsIn(EnumItemSet set) {
+            return items.stream().filter(i -> set.contains(i)).map(EnumItem::getString).collect(Collectors.toList());
+        }
+
         /**
          * Color is an inner class, not a static one, so each item can return the Colors instance
          * that created it as its enum type.
